Orders in the grab list never go away on their own. An order leaves the list only when this driver grabs something, when a grab attempt reports the order is gone, or when a sync arrives. If no sync comes, a stale order stays on screen and can be grabbed long after it has closed. The class already has a daemon timer and a start hook, but nothing is ever scheduled. The hook that stops syncing also cancels the whole timer, so the timer could never be used again. An order that no new-order event or sync has confirmed within a fixed window should drop out of the list automatically. Its queued speech should be cancelled and the UI refreshed. The periodic check should run only while the list has entries, and it should be able to start again after it stops.

Today the grab list changes in three ways. onNewCanGrabOrder adds an order and sorts the list. onGrabResult either clears the list on success or removes one id on a business error. The SyncCanGrabOrderEvent handler calls removeDirty to drop ids the server no longer lists and then prepends the new orders. Both the add path and the sync path end by calling startGrabSync, which has an empty body. The Timer field is created as a daemon and is never scheduled. stopGrabSync calls timer.cancel(), and after that a java.util.Timer rejects any schedule call. So the only cleanup the grab list gets comes from outside events, and the pieces meant for a periodic job are either unused or make themselves unusable.

The practical effect follows directly. Say order A arrives through a NewOrderEvent and then nothing else happens: no sync, no grab. A stays in canGrabOrders indefinitely. Every notifyToUI copy still contains it, getCanGrabOrders still returns it, and the grab screen keeps offering it. The same applies to orders that arrived through a sync when no later sync follows.

I want local freshness to decide how long an order may stay. I will record when each order in the grab list was last received or confirmed. An order with no confirmation for a fixed window is dropped. I will not base this on createTime, because the sort only compares createTime values with each other. Nothing around it says what clock or unit the server uses, and comparing it with the device clock could silently expire everything or nothing. A map from orderId to System.currentTimeMillis(), kept next to canGrabOrders, depends only on when this process saw the order. Keying by orderId matches how removeItem and removeDirty already identify orders.

A confirmation happens in two places. A new can-grab order gets the current time when it is added. In a sync, every order that survives removeDirty is confirmed at the sync time, because the server just listed its id as still open. Every incoming order that survives removeDuplicate is confirmed at that same time when it is prepended. So expiry means "the server has not vouched for this order recently". It does not mean "this order is old". That way a sync never contradicts the sweep by bringing back something the sweep just dropped.

Each place that removes from the grab list must also remove from the map, otherwise the map slowly fills with dead ids. When removeDirty clears the whole list for an empty id list, the map is cleared too. When it drops a single order, that order's entry goes as well. The success branch of onGrabResult clears the list and now also clears the map. The business-error branch removes event.orderId from the map after removeItem. removeItem is public and takes any list, so I leave it alone and do the map bookkeeping at the call site.

For the periodic part I keep the existing Timer and schedule a TimerTask on it. startGrabSync schedules a task with a fixed period only when none is pending, so calling it on every add and every sync stays cheap. stopGrabSync now cancels only that task and clears the reference. The timer itself stays alive, so a later start works. This changes what the protected stopGrabSync does, and its comment becomes false, so the comment is rewritten. Nothing else in the program probably calls it, since it has been a dead end until now.

The timer thread must not touch canGrabOrders. Every other change to that list happens in onEventMainThread handlers or in calls from UI code, and the ArrayList is not synchronized. So the task does only one thing: it posts a small tick event on the default EventBus. The singleton already registers itself there, so one more onEventMainThread overload receives the tick on the main thread, and the sweep runs there like any other state change. I make the tick class a package-private static nested class so it adds no new public type. EventBus only needs the handler method to be public.

The sweep walks canGrabOrders with an iterator. It drops each order whose recorded time is at least the window old, removes its map entry, and cancels its queued speech with cancelNewOrderspeak(order, true). That is the same cleanup removeDirty does for orders the server no longer lists. It posts notifyToUI only if something was actually removed, so an idle tick does not refresh the UI. When the list is empty afterwards, the sweep clears the map and stops the task, so the timer does not tick for nothing.

There are two edge cases inside the sweep. The first is an order with no recorded time. This can happen when removeItem drops only the first of two entries sharing an id and the map entry goes with it. Such an order gets its window started now instead of being dropped unseen. The second is the order currently being grabbed. It is skipped entirely. If it were expired in the middle of a grab, the list would lose it while onGrabResult is still expected. On success that path puts grabingOrder into grabedOrders and clears the list anyway. On a business error it removes the id itself. So leaving it to onGrabResult is the consistent choice.

A tick can still be queued on the bus after stopGrabSync has run. When it arrives, it sweeps an empty or fresh list and does nothing harmful, so I do not guard against it. The sync handler also now calls stopGrabSync when the list ends up empty. This mirrors the existing call to startGrabSync when the list is not empty. The success branch of onGrabResult stops the sweep right after clearing the list. The business-error branch stops it if that removal emptied the list.

The window and the period are constants in the class. I use three minutes for expiry and fifteen seconds between sweeps. I do not use a resource, because that would need a new resource entry that does not exist. The values are easy to tune later.

Here is a worked example. Order A arrives at t = 0 and nothing else happens. Under the present lines A is still listed at t = 10 minutes. Under the new lines the first sweep at t = 15 s sees 15 000 ms elapsed, which is below 180 000, and keeps A. The sweep at t = 180 s sees exactly 180 000 ms, which is not below the window, so A is removed. Its speech is cancelled, a CanGrabListRefreshEvent with an empty copy goes out, and the task stops. Now take the same A, but with a sync at t = 120 s whose ids contain A's id. removeDirty keeps A and confirms it at 120 s, so A survives until the sweep at t = 300 s, unless another sync confirms it again.

The existing sync example keeps its outcome. With local [A,B,C], ids [B,C] and incoming [C,D,E], the list still becomes [D,E,B,C] and the notification is still for E. The one difference is that B, C, D and E now all carry the sync's time.

Tests should pin down these behaviours. A new order is still present right after arriving, which the speech job test already depends on. A sync that lists an id extends that order's life. An unconfirmed order disappears after the window with a refresh event. The order being grabbed is never swept. After a successful grab empties the list, a later new order starts the sweep again without an IllegalStateException from the timer. The existing grab-result assertions are unaffected: the same orders are removed, held and refreshed as before.

@@ -5,7 +5,9 @@
  * state-update and push events delivered on the main thread. After each change it posts either a
  * CanGrabListRefreshEvent with a copy of the grab list or a RefreshOrderStateEvent for one order
  * id. Grab results enter through onGrabResult, and a successful result needs onGrabing to have
- * been called first. New and synced orders also raise notifications and speech.
+ * been called first. New and synced orders also raise notifications and speech. While the grab
+ * list has entries, a periodic sweep drops any order that no new-order event or sync has
+ * confirmed within a fixed window.
  */
 package com.kp56.d.biz.order;
 
@@ -35,10 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OrderCenter {
     private static final String TAG = OrderCenter.class.getSimpleName();
@@ -56,9 +61,33 @@
     private Order grabingOrder;
 
     /**
-     * A daemon timer thread, so it does not keep the process alive.
+     * A daemon timer thread, so it does not keep the process alive. Stopping the sweep cancels
+     * only its task, so the timer stays usable for the next start.
      */
     private Timer timer = new Timer(true);
+    /**
+     * The scheduled sweep, or null while no sweep is scheduled.
+     */
+    private TimerTask grabSyncTask;
+
+    /**
+     * When each order in canGrabOrders was last received or confirmed by a sync, keyed by orderId,
+     * in System.currentTimeMillis() time.
+     */
+    private Map<String,Long> confirmedTimes = new HashMap<>();
+
+    /**
+     * A grab-list order that nothing has confirmed for this long is dropped by the sweep.
+     */
+    private static final long CAN_GRAB_EXPIRE_MS = 3 * 60 * 1000L;
+    private static final long GRAB_SYNC_PERIOD_MS = 15 * 1000L;
+
+    /**
+     * Posted from the timer thread so the sweep itself runs on the main thread, where every other
+     * change to canGrabOrders happens.
+     */
+    static final class GrabSyncTickEvent {
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -123,6 +152,7 @@
             LogX.w(TAG, "duplicate order:"+order.orderCode);
         } else {
             canGrabOrders.add(order);
+            markConfirmed(order, System.currentTimeMillis());
             // Sorting before notifyToUI makes the posted copy already newest first.
             sort(canGrabOrders);
             notifyToUI();
@@ -173,6 +203,8 @@
             grabedOrders.put(grabingOrder.orderId , grabingOrder);
             grabingOrder = null;
             canGrabOrders.clear();
+            confirmedTimes.clear();
+            stopGrabSync();
             notifyToUI();
         } else if(event.isBusinessError()){ //订单抢不到了。。
             grabingOrder = null;
@@ -183,6 +215,10 @@
 
             // Only the first entry with this id is removed.
             removeItem(event.orderId, canGrabOrders);
+            confirmedTimes.remove(event.orderId);
+            if(canGrabOrders.isEmpty()) {
+                stopGrabSync();
+            }
             notifyToUI();
         }
     }
@@ -192,7 +228,8 @@
         // removeDuplicate cuts the incoming list to [D,E], and the list becomes [D,E,B,C]. The
         // notification is for E.
         if(event.status == 0) {
-            removeDirty(event.ids);
+            long now = System.currentTimeMillis();
+            removeDirty(event.ids, now);
             List<Order> newOrders = event.orders;
             // This mutates event.orders in place, so the event's list must support
             // Iterator.remove.
@@ -200,6 +237,9 @@
 
             if(!CollectionsUtils.isEmpty(newOrders)) {
                 canGrabOrders.addAll(0, newOrders);
+                for (Order order : newOrders) {
+                    markConfirmed(order, now);
+                }
 
                 Order last = newOrders.get(newOrders.size()-1);
                 NotificationCenter.getInstance().notifyNewOrder(last);
@@ -208,24 +248,31 @@
 
             if(!canGrabOrders.isEmpty()) {
                 startGrabSync();
+            } else {
+                stopGrabSync();
             }
         }
     }
 
     /**
      * An empty or null id list clears everything in one step. Otherwise each order missing from
-     * the list is dropped and its queued new-order speech is cancelled.
-     */
-    private void removeDirty(List<String> remainIdList) {
+     * the list is dropped and its queued new-order speech is cancelled, and each order that stays
+     * is marked as confirmed at the given time.
+     */
+    private void removeDirty(List<String> remainIdList, long now) {
         if(CollectionsUtils.isEmpty(remainIdList)) {
             canGrabOrders.clear();
+            confirmedTimes.clear();
         } else {
             Iterator<Order> it = canGrabOrders.iterator();
             while(it.hasNext()) {
                 Order order = it.next();
                 if(!remainIdList.contains(order.orderId)) {
                     it.remove();
+                    confirmedTimes.remove(order.orderId);
                     SpeecherManager.getInstance().cancelNewOrderspeak(order, true);
+                } else {
+                    markConfirmed(order, now);
                 }
             }
         }
@@ -370,11 +417,62 @@
     }
 
     private void startGrabSync() {
+        // Only one sweep is scheduled at a time, so repeated calls are cheap.
+        if (grabSyncTask != null) {
+            return;
+        }
+        grabSyncTask = new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GrabSyncTickEvent());
+            }
+        };
+        timer.schedule(grabSyncTask, GRAB_SYNC_PERIOD_MS, GRAB_SYNC_PERIOD_MS);
     }
     protected void stopGrabSync() {
-        // A cancelled java.util.Timer rejects any later scheduling, so this is final for the
-        // singleton's timer.
-        timer.cancel();
+        // Only the task is cancelled: a cancelled java.util.Timer would reject any later
+        // scheduling, so the timer itself is kept for the next startGrabSync.
+        if (grabSyncTask != null) {
+            grabSyncTask.cancel();
+            grabSyncTask = null;
+        }
+    }
+
+    public void onEventMainThread(GrabSyncTickEvent event) {
+        expireStaleOrders(System.currentTimeMillis());
+    }
+
+    private void expireStaleOrders(long now) {
+        boolean changed = false;
+        Iterator<Order> it = canGrabOrders.iterator();
+        while (it.hasNext()) {
+            Order order = it.next();
+            // The order being grabbed is left to onGrabResult.
+            if (order == grabingOrder) {
+                continue;
+            }
+            Long confirmed = confirmedTimes.get(order.orderId);
+            if (confirmed == null) {
+                // Not tracked yet: start its window now instead of dropping it unseen.
+                markConfirmed(order, now);
+            } else if (now - confirmed >= CAN_GRAB_EXPIRE_MS) {
+                it.remove();
+                confirmedTimes.remove(order.orderId);
+                SpeecherManager.getInstance().cancelNewOrderspeak(order, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyToUI();
+        }
+        if (canGrabOrders.isEmpty()) {
+            confirmedTimes.clear();
+            stopGrabSync();
+        }
+    }
+
+    private void markConfirmed(Order order, long now) {
+        confirmedTimes.put(order.orderId, now);
     }
 
 }
